The tests for the team-leader reward list should prove that the filter narrows the rows, but they can pass or fail for the wrong reasons. The wait after each filter ends as soon as the unwanted row is absent, which an empty list also satisfies. The test that confirms the template list without a choice never checks that both rows were there to begin with. The traditional machine type is only tried together with a template. Each filtered check should start from a known full list, settle only on the expected result, and cover each machine type alone.

Both tests claim that a filter narrows the reward list, so each has to show three things: the row that should go was there before, it is gone afterwards, and the row that should stay is present in that same result. The present lines show all of this only in part. The waits look at one side of the result, one of the tests takes its starting rows for granted, and one machine type never gets a pass to itself.

The wait is the clearest fault. After the first filter the test awaits `!texts().contains("标准分润模板(电签机)")` and only then calls `text("传统机模板(传统机)")`. The comment above it says the list reloads asynchronously, so there may be a moment when the old rows are cleared and the new ones have not arrived. I still have to check whether the screen clears its rows before loading, but the condition itself doesn't care: an empty list contains no e-sign row, so it counts as finished.

Take that empty moment as an input. Under the present lines `texts()` has neither row, the negated `contains` is true, the wait ends, and `text` looks for the traditional row at once. If `text` only looks once, which the wording of the comment suggests, the test fails although the filter is fine. Under the new condition the kept row is missing, so the first half is false and polling goes on. When the texts include 传统机模板(传统机) and not 标准分润模板(电签机), both halves are true and the wait ends on the result we actually mean.

I considered putting a second wait for the kept row after the existing one. That would ride out the empty moment, but it would accept the two facts at different times, so a list that loses the e-sign row, then shows both again, could still pass. One condition that asks for both facts is stricter and just as short. The three filtered checks have the same shape, so a small helper taking the kept and the removed row, `awaitNarrowed`, serves them all and gives the explanation one home. The separate `text` call after each wait then has nothing left to check, since its requirement is part of the condition. The price is that a missing kept row now surfaces as a wait that never succeeds rather than as a failed lookup of that text.

The second fault is in the test that confirms the template list without a choice. It taps 团长奖励 >, takes the `ColonelActivity` from `next(team)`, and goes straight to 筛选. The other test, at the same point, checks both template rows and the 50.00元 reward, and its comment gives the reason: the filtered passes need something to remove. Without that check, the final wait in the shorter test may hold from the very start.

Suppose the reward list came up with only 传统机模板(传统机) on it. At present the test goes through the filter, finds no 标准分润模板(电签机) afterwards, finds the traditional row, and passes, even if the kept template was never applied. With the starting rows checked, the same list stops the test before the filter is opened, because the e-sign row is not found. That is where the failure belongs. I move the opening walk and its three checks into `openRewards`, which both tests use, so neither can skip the precondition. The longer test keeps exactly the checks it makes now, in the same order.

The third gap concerns what the longer test's name promises, that each machine type narrows the list. The opening comment describes a pass as going through the filter and on to the template list, so the first pass picks 传统机 alongside a template, and that template alone would be enough to leave the traditional row. If the 传统机 tab did nothing at all, that pass would still succeed. Only 电签机 is meant to act by itself.

So I want one more pass after the e-sign one: open the filter, tap 重置, tap 传统机, tap 确定, and expect the traditional row with the e-sign row gone. Its position helps. Just before it the list shows the e-sign row without the traditional one, so the expected result is the exact opposite of the starting state. A stale list cannot satisfy the wait, and neither can a reset that leaves the 电签机 choice in force. I assume the reward data behind the tests answers a type without a template for the traditional machines as it does for the e-sign ones; that is probably so and worth confirming when the test first runs.

I leave out a pass with a template of one type and the tab of the other. It would separate the two filters even more sharply, but nothing here says whether the screen should then show an empty list or drop one of the choices, and a test should not invent that rule. For the same reason I don't assert what becomes of the 50.00元 reward once a filter is on; it stays a check on the unfiltered list only.

The opening comment needs attention too. It says each pass goes on to the template list, and the new pass doesn't, so I word it to say that a pass visits the template list only when it chooses a template, and add that the traditional type is also tried alone. The comment about asynchronous reloading moves to the helper, since it explains every wait and not just the first. No new imports are needed: `await`, `texts`, `text`, `next` and `openTeam` are all used in these tests already, and the new condition is a lambda of the same kind as the present ones.

@@ -1,7 +1,8 @@
 /*
  * Walks from the team screen to the team-leader reward list and checks that its filter narrows the
- * rows. The filter screen takes a template, chosen on a third screen, and a machine-type tab. Each
- * pass goes list, then filter, then template list, and returns the same way. The Journey helpers
+ * rows. The filter screen takes a template, chosen on a third screen, and a machine-type tab. A
+ * pass goes from the list to the filter, on to the template list only when it chooses a template,
+ * and returns the same way. Each machine type is also tried without a template. The Journey helpers
  * pair every next with a back on the screen it opened, so screens are left in reverse order of
  * opening.
  */
@@ -29,14 +30,7 @@
 public class ColonelActivityTest {
     @Test
     public void theTemplateAndEachMachineTypeNarrowTheList() {
-        MyTeamActivity team = openTeam();
-        tapText("团长奖励 >");
-        // The list starts with both templates' rows and the fixed activation reward, so the
-        // filtered passes below have something to remove.
-        ColonelActivity colonel = next(team);
-        text("标准分润模板(电签机)");
-        text("传统机模板(传统机)");
-        text("50.00元"); // the activation reward, a fixed amount
+        ColonelActivity colonel = openRewards();
 
         tapText("筛选");
         ColonelScreeningActivity screening = next(colonel);
@@ -53,10 +47,7 @@
         tapText("传统机");
         tapText("确定");
         back(screening);
-        // The list reloads asynchronously, so the test polls until the e-sign row is gone before
-        // it checks that the traditional row is still there.
-        await(() -> !texts().contains("标准分润模板(电签机)"));
-        text("传统机模板(传统机)");
+        awaitNarrowed("传统机模板(传统机)", "标准分润模板(电签机)");
 
         tapText("筛选");
         screening = next(colonel);
@@ -66,15 +57,22 @@
         tapText("电签机");
         tapText("确定");
         back(screening);
-        await(() -> !texts().contains("传统机模板(传统机)"));
-        text("标准分润模板(电签机)");
+        awaitNarrowed("标准分润模板(电签机)", "传统机模板(传统机)");
+
+        tapText("筛选");
+        screening = next(colonel);
+        // The first pass chose the traditional type together with a template. After a reset the
+        // type stands alone, so it must swap the two rows without the template's help.
+        tapText("重置");
+        tapText("传统机");
+        tapText("确定");
+        back(screening);
+        awaitNarrowed("传统机模板(传统机)", "标准分润模板(电签机)");
     }
 
     @Test
     public void confirmingTheTemplateListWithoutAChoiceKeepsTheTemplateChosenBefore() {
-        MyTeamActivity team = openTeam();
-        tapText("团长奖励 >");
-        ColonelActivity colonel = next(team);
+        ColonelActivity colonel = openRewards();
         tapText("筛选");
         ColonelScreeningActivity screening = next(colonel);
         tap(screening, R.id.template_layout);
@@ -90,7 +88,25 @@
         text("传统机模板");
         tapText("确定");
         back(screening);
-        await(() -> !texts().contains("标准分润模板(电签机)"));
+        awaitNarrowed("传统机模板(传统机)", "标准分润模板(电签机)");
+    }
+
+    /** Opens the reward list and checks its starting rows, so every filter has one to remove. */
+    private static ColonelActivity openRewards() {
+        MyTeamActivity team = openTeam();
+        tapText("团长奖励 >");
+        ColonelActivity colonel = next(team);
+        text("标准分润模板(电签机)");
         text("传统机模板(传统机)");
+        text("50.00元"); // the activation reward, a fixed amount
+        return colonel;
+    }
+
+    /**
+     * Waits until the list shows one row without the other. The list reloads asynchronously, and
+     * an empty list lacks the removed row too, so the kept row has to be there at the same time.
+     */
+    private static void awaitNarrowed(String kept, String removed) {
+        await(() -> texts().contains(kept) && !texts().contains(removed));
     }
 }
